A customer profile parsed from a customers/me reply can hand back null for its address book or its custom attributes. This happens when the reply leaves `addresses` or `custom_attributes` out, or sends them as null, although both are declared as empty lists. Screens that loop over them then crash for customers who have neither. Both should always come back as lists, empty when there is nothing, and this should also hold after the profile has passed through a parcel. An absent address book will then serialise as `[]` instead of `null`. Lists that do arrive, and the parcel layout, must not change.

The two list fields, `addressList` and `customAttributes`, are both declared with `new ArrayList<>()` as their initial value. Whoever wrote that clearly meant an absent list to read as an empty one. For a profile that comes out of a JSON reply, that intention is not met.

The cause is the way Gson creates the object. The constructor here is `LoginResponseData(Parcel in)`, and it takes an argument. Gson looks for a constructor without arguments, and when a class has none it falls back to allocating the instance without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well. Every field starts as null or zero, and only the keys present in the reply are filled in.

Take a reply holding only `"id": 7` and `"firstname": "Ana"`. Under the present lines the object has both lists null, and `getCustomAttributes()` returns that null unchanged. `CartActivity` runs a for-each loop over that getter, so the loop throws a `NullPointerException`. `DashboardAddressFragment` calls `size()` on the result of `getAddressList()`, which fails the same way. With a constructor that takes no arguments, Gson uses it, the initialisers run, and the two getters give empty lists. The loops then simply do nothing.

So the main repair is to declare that constructor. It needs no body, since the initialisers already say what is wanted. I make it public, because a plain data class gains nothing from hiding it, and I give it a comment, because an empty constructor that no application code calls looks like something to tidy away.

That covers a key that is missing, but not one that is present with a null value. For `"addresses": null` Gson does write to the field, and it replaces the empty list made by the initialiser with null. The constructor alone would therefore leave a narrower form of the same fault. The getters are where every caller meets the lists, so I close the gap there: if the field is null, it is set to a new empty list, and then the field is returned.

I store the new list in the field instead of returning a throwaway one. The getters return the live list today, so a caller may add to what it receives and expect to find the element on the next call. Handing out a fresh list each time would lose such an addition silently. When the field already holds a list, the very same instance is returned as before, with its contents and order untouched.

The getters alone would in fact stop the crashes, so it is fair to ask whether the constructor is still worth having. I think it is. It makes the declared initial values true for the ordinary case instead of leaving them as misleading text, and any later field with a default would otherwise fall into the same trap. The reverse also holds: if the release build shrinks code, a constructor that only Gson reaches by reflection might be dropped unless a rule keeps it. That still has to be checked, but the getters keep the result right either way.

I considered leaving the class as it is and having the callers test for null. `CartActivity`, `DashboardAddressFragment` and `NewAddressActivityHandler` all walk one of these lists, so the same test would be repeated in several places and forgotten in the next one. A custom type adapter for Gson could also turn null into an empty list, but that is a lot of machinery for two fields, and it would have to be wired in.

The parcel path has its own version of the problem. `createTypedArrayList` returns null when a null list was written, and the present constructor assigns that over the initial value. The Parcel constructor does run the initialisers, so by then both fields already hold empty lists. `readTypedList` fills an existing list in place and leaves an empty one empty when the writer stored null. It reads the same data that `createTypedArrayList` does, so the writing side needs no change and the order of the fields in the parcel stays as it is.

For example, a profile with a null address book and two custom attributes currently comes back from a parcel with null and two attributes. Under the new lines it comes back with an empty address book and the same two attributes. A profile with three addresses comes back with three in the same order, under both.

There is one effect outside the crashes. `SignInHandler` and `CartActivity` turn `getAddressList()` into JSON, and `SignInHandler` puts that text in the offline database. For an absent address book the text is `null` today and becomes `[]`. That is the same text an empty book sent by the server already produces, so readers of it probably cope with it already. Serialising a whole profile parsed from a reply without these keys would likewise include two empty arrays where they are left out now. I know of no caller that does this, but it is worth a search, as is any code that compares either getter with null to mean "not loaded".

A test should parse three replies with Gson: one without either key, one with both set to null, and one with filled lists. The first two should give empty lists from both getters, and the third should keep its elements in order. It should also add an element through a getter after a null reply and find it again on the next call. A parcel round trip belongs in an instrumented test or one with a simulated platform, once with the lists null before writing and once with them filled, checking that the custom attributes still line up after the address book.

@@ -13,6 +13,9 @@
 
 /**
  * The customer profile of customers/me: names, e-mail, default address ids and the address book.
+ * <p>
+ * Gson fills the fields straight from the reply, which may leave keys out or send them as null.
+ * The address book and the custom attributes are then handed out as empty lists, never as null.
  */
 public class LoginResponseData extends BaseObservable implements Parcelable {
 
@@ -55,13 +58,28 @@
     @Expose
     private String default_shipping;
 
+    /**
+     * The address book. A null in the reply overwrites the empty list set here, so read it
+     * through {@link #getAddressList()}.
+     */
     @SerializedName("addresses")
     @Expose
     private ArrayList<AddressData> addressList = new ArrayList<>();
 
+    /**
+     * The custom attributes. A null in the reply overwrites the empty list set here, so read them
+     * through {@link #getCustomAttributes()}.
+     */
     @SerializedName("custom_attributes")
     @Expose
     private ArrayList<CustomAttributes> customAttributes = new ArrayList<>();
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments Gson allocates the object
+     * without running the field initialisers, and a list missing from the reply stays null.
+     */
+    public LoginResponseData() {
+    }
 
     protected LoginResponseData(Parcel in) {
         id = in.readInt();
@@ -70,8 +88,9 @@
         lastname = in.readString();
         default_billing = in.readString();
         default_shipping = in.readString();
-        addressList = in.createTypedArrayList(AddressData.CREATOR);
-        customAttributes = in.createTypedArrayList(CustomAttributes.CREATOR);
+        // Fill the lists in place: one that was written as null is read back as empty.
+        in.readTypedList(addressList, AddressData.CREATOR);
+        in.readTypedList(customAttributes, CustomAttributes.CREATOR);
     }
 
     @Override
@@ -118,11 +137,24 @@
         this.default_shipping = default_shipping;
     }
 
+    /**
+     * @return the address book, empty when the reply had none; never null
+     */
     public ArrayList<AddressData> getAddressList() {
+        if (addressList == null) {
+            // Keep the new list, so that what a caller adds to it is not lost.
+            addressList = new ArrayList<>();
+        }
         return addressList;
     }
 
+    /**
+     * @return the custom attributes, empty when the reply had none; never null
+     */
     public ArrayList<CustomAttributes> getCustomAttributes() {
+        if (customAttributes == null) {
+            customAttributes = new ArrayList<>();
+        }
         return customAttributes;
     }
 
